Two video hosting export requests can only be compared for full equality, so a request with changed settings looks unrelated to one sending the same entity to the same destination. Callers need to recognise such a repeat upload regardless of settings, with full equality unchanged.

Today `equals` checks `entityId` and `destinationId` and then goes on to compare `settings`, so the answer to "is this the same upload?" is mixed with "is this the same request in every detail?". Someone who adjusts a setting and exports again produces a request that is unequal to the first, although it sends the same entity to the same place. Code that wants to spot that has to compare the two ids by hand.

I add `isSameUpload`, which looks at those two ids only, and let `equals` call it in place of its own two id checks. That keeps one definition of what identifies an upload. Loosening `equals` itself would be wrong: requests with different settings would become interchangeable, and `hashCode` would have to follow. Comparing the objects returned by `getDestination` is also possible, but it depends on how the resolved paths compare, while the stored id is a plain int. The parameter is an `ExportToVideoHosting`, because the question is about hosting uploads; callers already test for that type before treating a request as one.

Take entity 7 with destination 2 in both requests, but unequal `settings`. At present `equals` passes both id checks and returns false at the settings comparison, and nothing else reports the match. With the new method `isSameUpload` returns true, and `equals` still returns false. If the second request has destination 3, both return false, and `equals` stops before it reaches the settings, as it does now.

A null argument yields false, which suits a caller that may have no earlier request to compare with. `equals` never passes null there, since it hands over the object it has just checked with `instanceof` and cast. A test should pin down the match with differing settings, a mismatch on each id separately, the null case, and that `equals` still tells apart requests that differ only in `settings`.

@@ -81,6 +81,17 @@
         return this.shaderCodeEntityMap;
     }
 
+    /**
+     * True when both requests send the same entity to the same destination, whatever their settings,
+     * hosting settings or shader code. Looser than equals, so two requests can match here and still
+     * be unequal. A null request never matches.
+     */
+    public boolean isSameUpload(ExportToVideoHosting other) {
+        return other != null
+                && this.entityId == other.entityId
+                && this.destinationId == other.destinationId;
+    }
+
     @Override
     public int hashCode() {
         // Omits exportType, which is identical across instances, so the hash depends on the same
@@ -131,10 +142,7 @@
             return false;
         }
         ExportToVideoHosting exportToVideoHosting = (ExportToVideoHosting) obj;
-        if (this.entityId != exportToVideoHosting.entityId) {
-            return false;
-        }
-        if (this.destinationId != exportToVideoHosting.destinationId) {
+        if (!isSameUpload(exportToVideoHosting)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.settings, exportToVideoHosting.settings)) {
